When a layer's saved settings are loaded, nothing records what happened. Opacity, brightness, contrast and label visibility may change without a trace. Stored label visibility is dropped silently when the layer cannot show labels, and a save that leaves label visibility out is just as quiet. That makes "my layer came back looking different" hard to investigate.

Add fine-level diagnostics, off by default, through standard Java logging. They should show which settings a load changed, from what to what, which stored label settings it ignored, and when a save omitted label settings for a labelable layer. What is stored and restored must stay the same.

Loading a layer style here is a read with a fallback. Opacity, contrast and brightness start from the current style, each is replaced by whatever the properties return for its key, and the result goes to setLayerStyle. The label flags follow the same pattern, with isLayerVisible supplying the default. If a key is absent, the layer keeps what it had; if it is present, the layer takes the new value. Neither outcome leaves any record, so from outside a layer that was never told to change looks the same as one whose settings were read under the wrong prefix.

The label branch has a second blind spot. It runs only for a LabelableLayer whose paint representations include LABEL. Any other layer skips it, even if the properties hold layer.defaultLabeled or layer.selectionLabeled, and the stored choice simply vanishes. Saving mirrors this: a labelable layer without LABEL writes no label keys, which later explains why a load finds nothing. Several callers go through this code with different prefixes, one of them with an empty one, so the full key belongs in every load message and the prefix in the save message.

I use java.util.logging because it needs no new dependency, and FINE because loading is routine and most runs should stay quiet. Ignored label keys might seem to deserve a warning, but applying one set of style properties to different kinds of layers is probably legitimate, and a warning there would become noise. Every message is built only after isLoggable(Level.FINE) has passed, so in a normal run neither the message's own concatenation nor the layer's toString is paid for, only the joining of prefix and key.

For restored values I log only real differences, comparing the value before with the value handed to the layer. Take prefix "x.", a layer at opacity 1.0 and a stored x.layer.opacity of 0.5. Today the layer ends up at 0.5 in silence. With the new lines it still ends up at 0.5, and the log reads "Restored x.layer.opacity of layer", then the layer, then ": 1.0 -> 0.5". If the key is absent, the fallback yields 1.0 and no line appears. The same silence covers a stored value equal to the current one; I accept that, since neither case changes the layer.

To report an ignored label key I first have to know that it is there. The only read this code already uses for the label keys is getBoolean with a default, so I read the key twice, once with true and once with false. An absent key returns two different answers; a stored one returns the same answer twice. With "x.layer.defaultLabeled" stored as false on a layer without labels, both reads give false and the message says the key was ignored with value false. An entry that cannot be parsed probably falls back to the default and so counts as absent, which is fine for a diagnostic.

An alternative would be to log every value on every load, changed or not. That would be simpler, but a workspace with many layers would bury the few interesting lines. Another would be to have the load method report back what it did, but that would push the burden onto every caller for something only needed while investigating.

The label visibility now has to be read into locals before the properties are consulted, because after setLayerVisible the old value is gone. Those locals also serve as the defaults, so a missing key still leaves its flag unchanged, and both flags are still written back unconditionally. The style messages come after setLayerStyle and the label messages after both setLayerVisible calls, so a message never claims something that failed to apply.

A test should attach a handler at FINE and check that a changed opacity gives one message with the old and new values, that absent keys give none, and that a stored label key on a layer without LABEL gives the ignored message while the layer is left alone. It should also repeat a load with logging off and confirm that the resulting style and visibility are identical.

@@ -19,7 +19,12 @@
 import com.luciad.view.lightspeed.layer.LabelingFlag;
 import com.luciad.view.lightspeed.layer.style.LayerStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayerStyleCodec extends AbstractStyleCodec {
+
+  private static final Logger LOGGER = Logger.getLogger(LayerStyleCodec.class.getName());
 
   public LayerStyleCodec() {
     // "layer." is the style name passed to the parent codec.
@@ -45,6 +50,8 @@
         if (hasPaintRepresentation(labelableLayer, PaintRepresentation.LABEL)) {
           aProperties.setBoolean(aPrefix + "layer.defaultLabeled", isLayerVisible(labelableLayer, LabelingFlag.DEFAULT_LABEL));
           aProperties.setBoolean(aPrefix + "layer.selectionLabeled", isLayerVisible(labelableLayer, LabelingFlag.SELECTION_LABEL));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Saved no label visibility under prefix '" + aPrefix + "' for layer " + aLayer + ": it has no label representation");
         }
       }
 
@@ -86,14 +93,22 @@
       if (aLayer instanceof LabelableLayer) {
         LabelableLayer labelableLayer = (LabelableLayer) aLayer;
         if (hasPaintRepresentation(labelableLayer, PaintRepresentation.LABEL)) {
+          boolean currentDefaultLabeled = isLayerVisible(labelableLayer, LabelingFlag.DEFAULT_LABEL);
+          boolean currentSelectionLabeled = isLayerVisible(labelableLayer, LabelingFlag.SELECTION_LABEL);
           // Each default is the layer's current visibility, so a missing key leaves that flag
           // unchanged.
-          boolean defaultLabeled = aProperties.getBoolean(aPrefix + "layer.defaultLabeled", isLayerVisible(labelableLayer, LabelingFlag.DEFAULT_LABEL));
-          boolean selectionLabeled = aProperties.getBoolean(aPrefix + "layer.selectionLabeled", isLayerVisible(labelableLayer, LabelingFlag.SELECTION_LABEL));
+          boolean defaultLabeled = aProperties.getBoolean(aPrefix + "layer.defaultLabeled", currentDefaultLabeled);
+          boolean selectionLabeled = aProperties.getBoolean(aPrefix + "layer.selectionLabeled", currentSelectionLabeled);
           // Both flags are written back even when their values did not change.
           setLayerVisible(labelableLayer, LabelingFlag.DEFAULT_LABEL, defaultLabeled);
           setLayerVisible(labelableLayer, LabelingFlag.SELECTION_LABEL, selectionLabeled);
+          logRestored(aLayer, aPrefix + "layer.defaultLabeled", currentDefaultLabeled, defaultLabeled);
+          logRestored(aLayer, aPrefix + "layer.selectionLabeled", currentSelectionLabeled, selectionLabeled);
+        } else {
+          logIgnoredLabelKeys(aLayer, aPrefix, aProperties);
         }
+      } else {
+        logIgnoredLabelKeys(aLayer, aPrefix, aProperties);
       }
     }
   }
@@ -116,6 +131,31 @@
         .build();
 
     aLayer.setLayerStyle(newStyle);
+    logRestored(aLayer, aPrefix + "layer.opacity", currentStyle.getOpacity(), opacity);
+    logRestored(aLayer, aPrefix + "layer.contrast", currentStyle.getContrast(), contrast);
+    logRestored(aLayer, aPrefix + "layer.brightness", currentStyle.getBrightness(), brightness);
+  }
+
+  private void logRestored(Layer aLayer, String aKey, Object aPrevious, Object aRestored) {
+    // Only real changes are logged; an absent key falls back to the previous value.
+    if (LOGGER.isLoggable(Level.FINE) && !aPrevious.equals(aRestored)) {
+      LOGGER.fine("Restored " + aKey + " of layer " + aLayer + ": " + aPrevious + " -> " + aRestored);
+    }
+  }
+
+  private void logIgnoredLabelKeys(Layer aLayer, String aPrefix, ALcyProperties aProperties) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logIgnoredLabelKey(aLayer, aPrefix + "layer.defaultLabeled", aProperties);
+      logIgnoredLabelKey(aLayer, aPrefix + "layer.selectionLabeled", aProperties);
+    }
+  }
+
+  private void logIgnoredLabelKey(Layer aLayer, String aKey, ALcyProperties aProperties) {
+    // A stored value wins over the default, so both reads agree only when the key is present.
+    boolean value = aProperties.getBoolean(aKey, true);
+    if (value == aProperties.getBoolean(aKey, false)) {
+      LOGGER.fine("Ignored " + aKey + "=" + value + " for layer " + aLayer + ": it has no label representation");
+    }
   }
 
   private boolean isLayerVisible(LabelableLayer aLayer, LabelingFlag aLabelingFlag) {
